The original resume tab can wrongly report that there is no original resume. Only the newest attachment is looked at, so if that upload has no relative URL, the tab shows the "no original resume" hint even when older attachments are fine. The selection is also brittle. Attachments are keyed by create date, so one that has no create date can make the sort fail once other attachments are present. A create date that is not a Long breaks the cast.

The tab should preview the newest attachment that actually has an address. When dates are equal, the later one in the list should still win. Attachments with missing or odd dates should rank below real ones instead of failing.

Today previewOriginalResume loads the attachments of the "attachmentpanelap" panel for the tstpm_rsm record and puts each one into a HashMap keyed by `(Long) attachment.get("createdate")`. It sorts the key set ascending, takes the last key, and reads "relativeUrl" from that single attachment. Every later decision rests on that one entry: a non-empty URL goes to previewFile, and an empty one shows "nooriginresflex" and "noorigiletter".

The first weakness is that the URL check happens after the choice. If the newest attachment has no relative URL, the method shows the hint, and it never looks at an older attachment that does have one. Take three attachments: date 100 with URL "a", date 300 with no URL, and date 200 with URL "c". The current code builds the sorted keys [100, 200, 300], picks 300, reads a null URL and shows the "no original resume" hint. The user does have a usable original resume, the one dated 200, and should see it.

The second weakness is the key handling. The cast to Long throws ClassCastException if the attachment service ever reports the date as a Date or another Number type. A null create date goes into the HashMap as a null key, which HashMap allows. After that, `sorted()` with natural ordering compares null against a Long and throws once there is a second key. A single undated attachment works only because sorting one element compares nothing. These inputs are probably rare, but when they occur the whole tab fails instead of degrading.

The map keyed by date also carries a rule that the existing comment spells out: when two attachments share a date, the one later in the list wins. I want to keep exactly that rule. Callers and tests probably rely on which file is previewed in the normal case, so I am not redesigning the ordering, only making it robust.

I am replacing the map-and-sort with one linear pass in a new private static helper that returns the chosen relative URL or null. The pass skips attachments that are null or whose relative URL is empty. For the rest it reads a numeric create date and keeps the current candidate unless the new date is greater than or equal to it. Using greater-or-equal, rather than strict greater, is what makes a later attachment with the same date replace an earlier one, which matches the old overwrite-in-the-map behaviour.

I considered keeping the map and filtering out URL-less attachments before filling it. That would fix the first problem, but the null-key sort and the cast failure would remain. A comparator-based `max` on a stream would return the first of equal elements, not the last, so it would flip the tie rule unless I reversed the list first. The plain loop states the rule directly and needs no temporary collections.

Reading the date goes into a second small helper. It returns `longValue()` for any Number and `getTime()` for a Date. For null or anything else it returns Long.MIN_VALUE, so such an attachment ranks below every real date but can still be chosen when it is the only one with a URL. Two undated attachments both get Long.MIN_VALUE, and the greater-or-equal test then picks the later one, the same tie rule as for real dates.

The URL is now read with `toString()` on the map value rather than a cast to String. For a String value this gives the same text. A non-string value no longer throws, and the emptiness check with HRStringUtils still decides whether the attachment counts.

In the caller, previewOriginalResume shrinks to fetching the attachments and calling the helper. The branch after it stays the same: it tests `HRStringUtils.isNotEmpty(originResUrl)`, shows originFlex and calls previewFile with "tsrsc_originalresfile", or otherwise shows the hint controls. The "tabap" tab is still switched to "taboriginrsm" afterwards. The comment above that branch now says the hint appears when the list is empty or no attachment has a relative URL, because "an attachment with an empty relative URL" no longer triggers it on its own. The method's javadoc and the file's opening comment change in the same way, since both describe what gets previewed.

I am moving the entity name, panel key and two attachment map keys into private constants. The two helpers then share one spelling of "createdate" and "relativeUrl". The values are identical to the literals they replace, so the attachment query and its comment stay correct. They stay private because nothing outside this class reads them.

With the map and the stream gone, HashMap and Collectors are no longer used, so their imports go. java.util.Date is added for the instanceof check. CollectionUtils is still needed, now through `isEmpty` in the helper, which returns null straight away for a null or empty list. That preserves today's result of showing the hint for no attachments.

Re-running the examples under the new lines gives these results. For the dates 100 with "a", 300 with no URL, and 200 with "c", the entry dated 300 is skipped and 200 beats 100, so "c" is previewed instead of the hint. For two attachments both dated 300 with URLs "a" then "b", the second replaces the first under greater-or-equal, so "b" is previewed, as before. For an undated attachment with "x" followed by one dated 50 with "y", the old code throws while sorting, and the new code previews "y".

The other public methods, including previewFile, keep their signatures. previewOriginalResume keeps its signature too, and the unused appFileId parameter stays so every existing call still compiles. A test should pin down four cases: the newest attachment without a URL falls back to an older one; the later of two equal dates wins; a missing create date ranks lowest but is still used when it is the only usable file; and a list in which every URL is empty shows "nooriginresflex" and "noorigiletter" and hides originFlex. Existing tests that mock AttachmentServiceHelper with well-formed Long dates and URLs should see the same previewFile call as today.

I am not touching the permission handling in previewFile or the tab activation. The "skipCheckPerm" parameter and setHasRight keep working as they do now. Only the choice of which URL reaches previewFile changes, and only in the cases where the old code either hid a usable file or threw.

@@ -1,6 +1,7 @@
 /*
  * Fills a form view's header labels and photo from a resume record, shows where and when an
- * application was delivered, and previews the newest original resume attachment inside a container
+ * application was delivered, and previews the newest original resume attachment (skipping any without
+ * a relative URL, and ranking a missing create date below every real one) inside a container
  * control. It also copies resume and delivery fields onto an application-file record, loads the
  * resume's child entries, and picks which application-file form the user may open. Resume data
  * travels as an AppResumeBo, whose delivery is looaded once and then cached on it by getDelivery.
@@ -11,12 +12,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -54,6 +54,13 @@
     public static final String KEY_CANDPIC = "candpic", KEY_REG = "reg";
 
     /**
+     * Entity, attachment panel and attachment map keys used to find the original resume file.
+     */
+    private static final String RSM_ENTITY = "tstpm_rsm", ORIGIN_RES_PANEL = "attachmentpanelap";
+
+    private static final String ATTACHMENT_CREATE_DATE = "createdate", ATTACHMENT_RELATIVE_URL = "relativeUrl";
+
+    /**
      * Eagerly created single instance; the private constructor keeps other code from making more.
      */
     private static final RsmCommonService rsmCommonService = new RsmCommonService();
@@ -66,7 +73,8 @@
     }
 
     /**
-     * Shows the most recently uploaded original resume attachment, or the "no original resume" hint if none exists.
+     * Shows the most recently uploaded original resume attachment that has a relative URL, or the "no original
+     * resume" hint if no attachment has one.
      */
     public void previewOriginalResume(Object appFileId, final String originFlex, final DynamicObject appRes,
                                       final String targetKey, IFormView view, boolean isSkipCheckPerm) {
@@ -74,22 +82,13 @@
 
         // Attachments are read from the "attachmentpanelap" panel of the tstpm_rsm record whose id
         // is the resume's id.
-        List<Map<String, Object>> attachments = AttachmentServiceHelper.getAttachments("tstpm_rsm", appResId, "attachmentpanelap");
-        String originResUrl = null;
-        if (CollectionUtils.isNotEmpty(attachments)) {
-            // pick the attachment with the latest create date
-            Map<Long, Map<String, Object>> attachmentsMap = new HashMap<>(attachments.size());
-            // Attachments are keyed by create date, so when two share the same date the one later
-            // in the list replaces the earlier one.
-            attachments.forEach(attachment -> attachmentsMap.put((Long) attachment.get("createdate"), attachment));
-            // Dates sort ascending, so the last element is the newest: for dates 100, 300 and 200
-            // the list is [100, 200, 300] and the attachment dated 300 is used.
-            List<Long> createdateList = attachmentsMap.keySet().stream().sorted().collect(Collectors.toList());
-            Map<String, Object> finalAttachmentMap = attachmentsMap.get(createdateList.get(createdateList.size() - 1));
-            originResUrl = (String) finalAttachmentMap.get("relativeUrl");
-        }
-        // An empty attachment list and an attachment with an empty relative URL both end here and
-        // show the "no original resume" controls.
+        List<Map<String, Object>> attachments = AttachmentServiceHelper.getAttachments(RSM_ENTITY, appResId,
+                ORIGIN_RES_PANEL);
+        // Attachments without a relative URL are skipped, so an older usable file is previewed
+        // when the newest upload has no address.
+        String originResUrl = getLatestOriginalResumeUrl(attachments);
+        // An empty attachment list and a list in which no attachment has a relative URL both end
+        // here and show the "no original resume" controls.
         if (HRStringUtils.isNotEmpty(originResUrl)) {
             view.setVisible(Boolean.TRUE, originFlex);
             view.setVisible(Boolean.FALSE, "nooriginresflex", "noorigiletter");
@@ -122,6 +121,51 @@
         }
 
         view.showForm(showParameter);
+    }
+
+    /**
+     * Returns the relative URL of the newest attachment that has one, or null when none does. Attachments are
+     * compared by create date; on equal dates the one later in the list wins, and a missing or unreadable create
+     * date counts as older than any real date.
+     */
+    private static String getLatestOriginalResumeUrl(List<Map<String, Object>> attachments) {
+        if (CollectionUtils.isEmpty(attachments)) {
+            return null;
+        }
+        String latestUrl = null;
+        long latestCreateDate = Long.MIN_VALUE;
+        for (Map<String, Object> attachment : attachments) {
+            if (attachment == null) {
+                continue;
+            }
+            Object urlValue = attachment.get(ATTACHMENT_RELATIVE_URL);
+            String url = urlValue == null ? null : urlValue.toString();
+            if (HRStringUtils.isEmpty(url)) {
+                continue;
+            }
+            long createDate = getAttachmentCreateDate(attachment);
+            // ">=" lets a later attachment with the same date replace an earlier one: for dates
+            // 100, 300 (no URL) and 200 the attachment dated 200 is used.
+            if (latestUrl == null || createDate >= latestCreateDate) {
+                latestUrl = url;
+                latestCreateDate = createDate;
+            }
+        }
+        return latestUrl;
+    }
+
+    /**
+     * Reads an attachment's create date as epoch milliseconds; a missing or unrecognised value gives Long.MIN_VALUE.
+     */
+    private static long getAttachmentCreateDate(Map<String, Object> attachment) {
+        Object createDate = attachment.get(ATTACHMENT_CREATE_DATE);
+        if (createDate instanceof Number) {
+            return ((Number) createDate).longValue();
+        }
+        if (createDate instanceof Date) {
+            return ((Date) createDate).getTime();
+        }
+        return Long.MIN_VALUE;
     }
 
     public static void initAppResInfo(DynamicObject appRes, IFormView view) {
